Every time categories are bound, the category bar selects the second category. A screen that opens on a particular category has two poor options. It can accept the wrong initial selection, or it can jump afterwards, which notifies it twice and loads content it does not want. Callers should be able to name the category to start on when binding. The current default should stay for callers who don't name one.

Today bindData builds one TabItem per category, installs the wrapping selection listener and sets the items. It then always calls mTabAdapter.setSelectItem(tabItems.get(1)). The comment next to that call says it fires the wrapped listener at once, so the caller is notified straight away. The starting category is therefore fixed at index 1. ShowListFragment binds the view this way, and any screen that wants to open on another category has to call jumpTab after binding. That runs a second selection. The caller first receives the second category, then the one it wanted, and each selection goes through the wrapped listener. So there is double work and a spurious notification.

I will add a three-argument bindData that takes a default tab title. The existing two-argument signature stays and delegates with null, so the current call site compiles and behaves exactly as before. In the new form I look for the first TabItem whose getTitle() equals the given title. Titles probably come straight from catName, since that is what the TabItem constructor receives. If a match is found, that item is selected. Otherwise the code falls back to tabItems.get(1) as today. I search the local tabItems list rather than relying on the adapter's String-based setSelectItem. This matters because the comment before the selection says setSelectItem finds positions with indexOf on this list. Passing the very same TabItem instance guarantees the lookup succeeds, and the adapter's handling of an unknown title doesn't matter. Doing the selection only once is the point: the caller gets exactly one notification, for the item it asked for.

Edge cases: a null title skips the search entirely. A title that matches nothing falls back to the second item, so it still needs at least two categories. That requirement is kept and written into the doc comment, because turning that exception into something else is not what this task is about. If a match is found, only one category is needed, since get(1) is never reached. If two categories share a name, the first match wins. The comment about the selection firing the wrapped listener stays true and sits just above the call.

Example: categories named Hot, Funny and Love. With the two-argument form, or with a null title, the selected item is Funny at index 1, now as well as after the change. With the title Love, the present code has no way to express it, so Funny is selected first. The new form selects Love at index 2, and the listener receives Love only. With the title Sad, no category matches, so Funny is selected, just as today.

A test should bind three categories with a named title and check that the listener receives that item exactly once. It should also bind with an unmatched title and check that the second item is chosen. A third case should confirm the two-argument form still selects the second item.

@@ -446,10 +446,20 @@
     }
 
     /**
-     * Needs at least two categories: tabItems.get(1) throws with fewer. The supplied listener must be
-     * non-null because it is called without a check.
+     * Selects the second category by default. Needs at least two categories: tabItems.get(1)
+     * throws with fewer. The supplied listener must be non-null because it is called without a
+     * check.
      */
     public void bindData(List<ShowCategoryModel.Data> categories, final CategoryTabAdapter.OnTabItemSelectListener onTabItemSelectListener) {
+        bindData(categories, onTabItemSelectListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but selects the first category whose name equals
+     * defaultTabTitle. When the title is null or matches no category, the second category is
+     * selected, which still needs at least two categories.
+     */
+    public void bindData(List<ShowCategoryModel.Data> categories, final CategoryTabAdapter.OnTabItemSelectListener onTabItemSelectListener, String defaultTabTitle) {
         // One TabItem per category, built from catId and catName in the given order.
         List<TabItem> tabItems = new ArrayList<>();
         for (ShowCategoryModel.Data category : categories) {
@@ -483,9 +493,21 @@
         // Items must be set before selecting, because setSelectItem finds positions with indexOf
         // on this list.
         mTabAdapter.setTabItems(tabItems);
+        TabItem defaultItem = null;
+        if (defaultTabTitle != null) {
+            for (TabItem tabItem : tabItems) {
+                if (defaultTabTitle.equals(tabItem.getTitle())) {
+                    defaultItem = tabItem;
+                    break;
+                }
+            }
+        }
+        if (defaultItem == null) {
+            defaultItem = tabItems.get(1); // select the second item as default
+        }
         // This fires the wrapped listener at once, so the caller is notified and the default
         // double-line mode switches to the single row.
-        mTabAdapter.setSelectItem(tabItems.get(1)); // select the second item as default
+        mTabAdapter.setSelectItem(defaultItem);
     }
 
     public void changeToSingleLine() {
